Response storage does not cope with bad keys or unreadable stored entries. A null key is passed straight to the database, and an empty key is used as if it were a real one. A stored entry whose JSON no longer parses makes retrieval throw instead of behaving like a cache miss. A store result the data source cannot supply fails with a NullPointerException instead of returning false. Both storing and retrieving should answer normally in these cases. Storing should return false, and retrieving should return null, so one bad cache entry cannot break request handling.

Both response methods pass their key unchecked to `db_DataSource.sharedInstance()`. `StoreResponseData` turns the `ResponseData` into JSON with Gson and stores it. It then returns `result != -1`, where `result` is declared as a `Long`. `RetrieveResponseData` reads a string back and, when it is non-null, calls `gson.fromJson(resp, ResponseData.class)` with nothing around it. Its Javadoc promises null only when nothing is stored under the key.

There are three weak spots, and all sit in these two methods. First, a null key reaches the data source. It probably binds the key as a query argument, and a null bind value is likely to throw there rather than give a clean miss. An empty key is not an error today: it is written and read like any other key, so one shared "" entry can collect unrelated data. Second, `fromJson` throws a `JsonSyntaxException` on malformed text, and a truncated or damaged row would surface to the caller as an exception. We know the request layer calls `RetrieveResponseData(unique_request)` first and `StoreResponseData(data, unique_request)` later, so a throw on the read side likely stops it before it can write a good copy. Third, `result != -1` unboxes the `Long`. If the data source ever hands back null, that line throws a NullPointerException instead of reporting a failed store. If the data source actually returns a primitive, the value is autoboxed and never null, so this check costs nothing. The declared type still allows null.

The outcome I want is that both methods always answer normally. Storing returns false for an unusable key and for any result other than a real row id. Retrieving returns null for an unusable key, for a missing entry and for an entry that cannot be parsed. The cache already uses null to mean a miss, and the video jobs test waits for `RetrieveResponseData(...) == null` after clearing, so a corrupt entry counting as a miss fits the existing contract.

I add one private predicate, `isUsableKey`, that accepts a key only when it is non-null and non-empty, and both methods check it first. Each method could repeat the check inline, but a single predicate keeps the two sides from drifting apart. I do not trim whitespace. A key of spaces is odd but well-formed, and rejecting it would change which entries stay reachable.

For parsing I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are the two failures `fromJson` documents. That needs one new import from Gson, a library the file already uses. I do not delete the broken row, because the data source offers no per-key removal here and `clearResponseCache` wipes everything. Returning null is enough: the entry is then treated like a missing one. I leave null `data` alone on the store side. `gson.toJson(null)` produces "null", which reads back as null, and refusing it would change what callers see today.

Three examples. `RetrieveResponseData("")` today looks up the "" row and may return whatever was stored there; with the change it returns null without touching the database. A stored value of "{\"title\":" today makes `fromJson` throw a `JsonSyntaxException` to the caller; with the change the exception is caught and the method returns null. On the store side, a null `result` today throws when unboxed; afterwards `result != null && result != -1` evaluates to false.

The Javadoc of `RetrieveResponseData` has to list the new null cases, and `StoreResponseData` gets a short Javadoc saying when it returns false. The inline comment about -1 also has to mention a missing result so it stays true. The public method names and signatures are unchanged, so the request layer and the test compile as before and get the same results for well-formed keys and entries.

A test should pin down four cases. Storing under null or "" returns false and leaves the database untouched. Retrieving with null or "" returns null. Retrieving an entry written with malformed JSON returns null instead of throwing. A normal round trip with a real key still returns an equal `ResponseData`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldabex.android.Main_App;
 
 import com.squareup.picasso.LruCache;
@@ -75,25 +76,37 @@
      *
      */
 
+    /**
+     * Stores data as JSON under key. Returns false without touching the database when key is null
+     * or empty, and when the data source does not report a stored row.
+     */
     public static boolean StoreResponseData(ResponseData data, String key) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+
         // convert into string
         Gson gson = new Gson();
-        // Serialised as JSON and stored under key; a result of -1 from the data source means the
-        // store failed.
+        // Serialised as JSON and stored under key; a missing result or -1 from the data source
+        // means the store failed.
         String json = gson.toJson(data);
 
         // store into db file
         Long result = db_DataSource.sharedInstance().StoreResponseData(json, key);
 
         // return result
-        return result != -1;
+        return result != null && result != -1;
     }
 
     /**
-     * Returns null when nothing is stored under key; otherwise the JSON is rebuilt as
-     * ResponseData.
+     * Returns null when key is null or empty, when nothing is stored under key, and when the stored
+     * JSON cannot be read back as ResponseData; otherwise the JSON is rebuilt as ResponseData.
      */
     public static ResponseData RetrieveResponseData(String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
+
         ResponseData data = null;
         // retrieve data
         Gson gson = new Gson();
@@ -101,9 +114,19 @@
 
         // return result
         if(resp != null) {
-            data = gson.fromJson(resp, ResponseData.class);
+            try {
+                data = gson.fromJson(resp, ResponseData.class);
+            } catch (JsonParseException e) {
+                // A damaged entry is reported like a missing one instead of throwing to the caller.
+                data = null;
+            }
         }
         return data;
+    }
+
+    // An absent or empty key cannot name a stored response.
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
